Resizing the twenty-first-century control panel before its title panel has been requested fails with a NullPointerException for every state except CLOSED, because there is no header yet whose image could be switched. The width has already been passed on by then, so the panel is left half resized. A title panel requested after the panel was expanded also starts with the normal image instead of the wide one.

Resizing should work whichever comes first, and a newly requested title panel should carry the image from the last non-closed resize. Image changes made directly through setExpandedImage should follow the same rule.

The header in this class exists only once getTitlePanel has run, yet resizeContent assumes it is there. For any state other than CLOSED it picks an image name and hands it to setExpandedImage, which calls setHomeButtonIcon on _titleHeader unconditionally. The class comment even records this as a rule that callers must follow. That is a fragile contract: nothing in the method signatures hints at it, and breaking it produces a bare NullPointerException.

The order of events makes it slightly worse. resizeContent first calls _tfcPanel.setWidth(size) and only then reaches the header. On a fresh panel, resizeContent(ResizeButton.STATE.EXPANDED) therefore passes the width on, stores "twentyfirstcentury/title-history-expanded.png" in _imageName, and throws. The content has its new width while the caller sees a failure, so whatever the caller meant to do next probably does not happen.

There is a quieter gap on the same path. getTitlePanel always builds the header with "twentyfirstcentury/title-history.png" and never looks at _imageName. If the panel is expanded and the title panel is then requested again, the newest header starts with the normal image although the last width change was to EXPANDED. A bare null check in setExpandedImage would stop the exception but turn the first case into this second one: the resize would succeed and the header would later appear with the wrong image. So I want the choice remembered and applied, not just skipped.

The field for that is already there. I make setExpandedImage the single place that records the name in _imageName and, when a header exists, passes it straight on. resizeContent then only decides which of the two images applies. getTitlePanel builds its header as before and afterwards puts the remembered image on it if there is one. Creating the header eagerly in the constructor would be an alternative, but getTitlePanel deliberately builds a new one per call, with later switches going to the newest, and I would rather leave that alone. Because setExpandedImage is public, recording there also covers anyone who calls it directly with another image.

I leave _imageName without an initial value, so null means that no image has been chosen yet. In that case getTitlePanel makes no extra call and the header is exactly what it is today. It also avoids a subtle trap: a field initialiser runs only after the superclass constructor, so if that constructor ever asked for the title panel, an initialiser on either field could work against it. The two image names become constants, since the normal one is needed both when building the header and when resizing, and the two uses have to agree.

With the new code, resizeContent(EXPANDED) on a fresh panel sets the width, remembers the expanded name and returns normally; a following getTitlePanel returns a header that has been given "twentyfirstcentury/title-history-expanded.png". For the sequence getTitlePanel, resizeContent(EXPANDED), getTitlePanel, the second header today keeps "twentyfirstcentury/title-history.png", and from now on it receives the expanded image as well.

CLOSED needs a moment of thought. It returns right after the width is passed on, and the existing comment says the header image stays as it was. I keep that and extend it to the remembered name: expanding, closing and then requesting the title panel gives the expanded image, the same one a header that had existed all along would show. A first resize to CLOSED remembers nothing, so the next header has its default image. When the remembered name is the normal one, the new header is given the same image it was built with, which should be harmless.

Tests should pin down both orders of resizeContent and getTitlePanel for EXPANDED, a return to a non-expanded state before the header is built, the expand-then-close sequence, and a direct setExpandedImage call without a header. They probably need a way to read the header's icon, which still has to be checked. The two controllers that use this panel call only reinitDisplay on it, and that method plays no part here. The class comment has to change too, since the required order it describes no longer exists.

@@ -2,8 +2,8 @@
  * Control panel for the twenty-first-century section that hosts one TFCPanel, built from the
  * search controller and DAO, and passes display resets and width changes on to it. It also owns
  * the title header and switches its home-button image between a wide and a normal variant as the
- * panel is resized. The header is only created in getTitlePanel, so resizeContent with a state
- * other than CLOSED needs that call to have run first.
+ * panel is resized. The header is only created in getTitlePanel, but resizeContent may run before
+ * that: the chosen image is remembered and put on every header that is built afterwards.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.twentyfirstcentury;
 
@@ -20,8 +20,13 @@
 
 public class TwentyFirstCenturyControlPanel extends AbstractControlPanel {
 
+    private static final String TITLE_IMAGE = "twentyfirstcentury/title-history.png";
+    private static final String EXPANDED_TITLE_IMAGE = "twentyfirstcentury/title-history-expanded.png";
+
     private TFCPanel _tfcPanel = null;
+    // The home-button image chosen last, or null as long as none has been chosen.
     private String _imageName;
+    // The newest header, or null as long as getTitlePanel has not been called.
     private TitleHeader _titleHeader;
 
     public TwentyFirstCenturyControlPanel(TwentyFirstFullTextSearchController controller, TwentyFirstCenturyDAO tfcDAO) {
@@ -37,18 +42,17 @@
     @Override
     public void resizeContent(ResizeButton.STATE size) {
         _tfcPanel.setWidth(size);
-        // A closed panel only passes the width on; the header image stays as it was.
+        // A closed panel only passes the width on; the header image, whether already
+        // displayed or only remembered, stays as it was.
         if (size == ResizeButton.STATE.CLOSED) {
             return;
         }
 
         if (size == ResizeButton.STATE.EXPANDED) {
-            _imageName = "twentyfirstcentury/title-history-expanded.png";
+            setExpandedImage(EXPANDED_TITLE_IMAGE);
         } else {
-            _imageName = "twentyfirstcentury/title-history.png";
+            setExpandedImage(TITLE_IMAGE);
         }
-
-        setExpandedImage(_imageName);
 
     }
 
@@ -57,8 +61,13 @@
     @Override
     public EuPanel getTitlePanel() {
         // Each call builds a new header, and later image switches go to that newest one.
-        _titleHeader = new TitleHeader("twentyfirstcentury/histoire-21century.png", "twentyfirstcentury/title-history.png",
+        _titleHeader = new TitleHeader("twentyfirstcentury/histoire-21century.png", TITLE_IMAGE,
                 "/salles/" + AbstractControlPanel.CARD_SALLES + "?salle=histoire", true);
+
+        // The panel may have been resized before this header existed.
+        if (_imageName != null) {
+            _titleHeader.setHomeButtonIcon(_imageName);
+        }
 
         return _titleHeader;
     }
@@ -74,8 +83,15 @@
     }
 
 
+    /**
+     * Switches the home-button image of the title header. The image is also remembered, so that
+     * a header built later by getTitlePanel starts with it.
+     */
     public void setExpandedImage(String imageName) {
-        this._titleHeader.setHomeButtonIcon(imageName);
+        _imageName = imageName;
+        if (_titleHeader != null) {
+            _titleHeader.setHomeButtonIcon(imageName);
+        }
     }
 
 
